Let the onboarding pager be held while its screen is in the background. Today the automatic advance keeps running for as long as the activity exists, so a user who switches to another app for a few seconds comes back to a different page and never sees the ones that went by.

The manager should offer `pause()` and `resume()`, which the host activity can call from its lifecycle. While paused, the page stays where it is. On resume, the current bar continues from the progress it had. If the user has already taken over by dragging, `resume()` must not restart the automatic advance. Hosts that call neither method should see no difference.

The automatic advance is driven by a worker thread that `startProgress` creates. Its loop goes on while the `thread` field holds an uninterrupted thread, `swipeAutomatically` is true, `isActivityAlive()` is true and the counter is below `TOTAL_PROGRESS`. None of these conditions says anything about whether the user can see the screen. `isActivityAlive()` turns false only when the activity is collected, finishing or destroyed, and an activity that is merely behind another app is none of these.

The effect is easy to work out. Suppose the first of three pages has its bar at 60 when the user leaves for ten seconds. The remaining 40 steps of 40 ms take about 1.6 seconds, and then the pager advances. The second page runs for about 4 seconds and so does the third, after which the index wraps. The user returns to the first page again, about 0.4 seconds into its second showing, and has missed the other two completely. For onboarding content that defeats the purpose.

The manager cannot learn about this by itself, because it holds only a weak reference to the activity and observes no lifecycle. The activity calls `setup` with itself, the fragment manager, the pager and the indicator layout, so the natural extension is a pair of public methods, `pause()` and `resume()`, that the activity can call as it leaves and regains the foreground. The activity still has to make those calls. Until it does, `paused` stays false and the timing is what it is now.

The obvious way to stop the worker would be to interrupt it, but that does not suit a pause. The `InterruptedException` handler in the loop resets the bar to 0, so the progress I want to keep would be lost. The caught exception also clears the interrupt flag, so the loop could carry on counting. I therefore leave interruption alone and have `pause()` set a `paused` flag that the loop checks. The worker ends after at most one more step, and the bar keeps its value.

Another option is to keep the worker alive and let it idle until the flag clears. A worker that polls would go on waking every 40 ms in the background. One that waits on a lock could stay blocked for good if the activity is destroyed while paused, and it would hold on to a `ProgressBar` and its context. Ending the worker and starting a new one on resume avoids both problems.

For resuming, the bar itself already stores the position, so no second copy of the progress is needed. `startProgress` gets an `initialStatus` parameter that defaults to 0, which leaves the existing call in `onProgressFinished` starting from an empty bar. `resume()` passes the bar's current progress. In the example above, the bar stays at 60, or at 61 if one step was already under way. After the return, roughly the remaining 1.6 seconds are timed before the page changes.

Restarting brings a new risk, which is two workers at once. If `pause()` and `resume()` come within one 40 ms sleep, the old worker wakes to find `paused` false again and would keep counting next to the new one. The present condition cannot tell them apart, because it looks at whatever thread the field holds and not at the thread that is running the loop. I make each worker compare itself with the field, so a replaced worker stops. `isHeld` combines that comparison with the `paused` flag. Both fields become volatile, since the UI thread writes them and the workers read them.

The last step needs the most care. At 100 the worker currently posts a reset of the bar and then, separately, the advance. If `pause()` runs on the UI thread just before those posts are handled, the page would still change while the screen is hidden. The posted block in `onProgressFinished` therefore checks `isHeld` for the worker that posted it and does nothing if that worker is paused or replaced. `pause()`, `resume()` and this block all belong on the UI thread, so the check cannot be overtaken by either call.

Dropping the advance raises the question of what the bar shows at that moment. If the reset stayed a separate post, the bar would already be empty and the whole page would be replayed on resume. I move the reset into the same block, so the bar stays at 100 when the advance is dropped. A worker started at 100 would never enter its loop, however, so `resume()` caps the starting value at `TOTAL_PROGRESS - 1`. A bar held at 100 then restarts at 99, takes one step of 40 ms and advances exactly once.

A few other cases follow from the flags. `resume()` without an earlier `pause()` returns at once, so an activity may call it on its first start without creating a second worker. When `swipeAutomatically` is already false, `resume()` only clears the flag, because the user has taken control. If both methods are called before any bars exist, `getOrNull` finds nothing to start, and no index error occurs.

For an uninterrupted run the visible sequence stays the same: the bar reaches 100, is emptied, and the pager scrolls smoothly to the next index, whose bar then starts from 0. The only difference is that emptying and advancing now happen in one UI block instead of two consecutive ones.

A test should pause with the bar part of the way, wait longer than a full page, and check that neither the page nor the bar has moved by more than the one step that may be in flight. It should then resume and check that the bar continues from that value and that the pager advances once. Two further cases deserve a test: a quick pause and resume must not speed up the bar or skip a page, and a resume after a user drag must leave the pager still. A pause that falls right after step 100 is harder to time, but it is worth covering if the posted blocks can be controlled.

@@ -5,7 +5,8 @@
  * listener, and starts timing the first page. A worker thread posts one step to the current bar
  * every 40 ms. At 100 it empties the bar, moves to the next page (wrapping to 0) and starts a new
  * worker. After the user's first drag, automatic advance stops, and each page the user selects
- * gets its bar filled quickly while the others reset.
+ * gets its bar filled quickly while the others reset. pause and resume let the host hold the
+ * automatic advance while its screen is in the background.
  */
 package br.com.priletor.app.onboarding
 
@@ -42,7 +43,11 @@
     private var progressBars: MutableList<ProgressBar> = mutableListOf()
 
     // Auxiliary
+    // The UI thread writes thread and paused while the workers read them, so both are volatile.
+    @Volatile
     private var thread: Thread? = null
+    @Volatile
+    private var paused = false
     private var currentIndex = 0
 
     /**
@@ -65,6 +70,35 @@
         initFirstSlideProgress()
     }
 
+    /**
+     * Holds the automatic advance, for a host that leaves the foreground. The page and its bar stay
+     * where they are until resume. Call it on the UI thread.
+     *
+     * The worker is not interrupted, because an interrupted worker empties its bar; it sees the
+     * flag and ends after at most one more step.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continues the current bar from the progress it had when pause was called. Does nothing if the
+     * manager is not paused, and does not bring automatic advance back once the user has dragged.
+     * Call it on the UI thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (swipeAutomatically) {
+            progressBars.getOrNull(currentIndex)?.let {
+                // A bar held at 100 still owes its advance, so leave it one step to take.
+                startProgress(it, minOf(it.progress, TOTAL_PROGRESS - 1))
+            }
+        }
+    }
+
     private fun initAdapter() {
         fragmentManager.get()?.let { fragmentManager ->
             adapter = OnboardingPagerAdapter(fragmentManager)
@@ -136,25 +170,25 @@
         }
     }
 
-    private fun startProgress(progressBar: ProgressBar) {
+    private fun startProgress(progressBar: ProgressBar, initialStatus: Int = 0) {
         // A local counter captured by the runnable; 100 steps of 40 ms make each page last about 4
-        // seconds.
-        var progressBarStatus = 0
+        // seconds. After a pause the counter starts at the step the bar had reached.
+        var progressBarStatus = initialStatus
         progressBar.progress = progressBarStatus
 
         thread = Thread(Runnable {
+            val worker = Thread.currentThread()
             // The loop ends when the bar reaches 100, when automatic mode is off, when the
-            // activity is gone, or when the thread held in the field is interrupted.
-            while (thread != null && !thread!!.isInterrupted && swipeAutomatically && isActivityAlive() && progressBarStatus < TOTAL_PROGRESS) {
+            // activity is gone, or when this worker is interrupted, paused or replaced.
+            while (!isHeld(worker) && !worker.isInterrupted && swipeAutomatically && isActivityAlive() && progressBarStatus < TOTAL_PROGRESS) {
                 try {
                     progressBarStatus++
                     Thread.sleep(AUTOMATIC_SWIPE_INTERVAL)
                     setProgressOnUiThread(progressBar, progressBarStatus)
-                    // At 100 the bar is emptied and the advance is posted; the loop then exits
-                    // because the counter is no longer below 100.
+                    // At 100 the advance is posted, which also empties the bar; the loop then
+                    // exits because the counter is no longer below 100.
                     if (progressBarStatus == TOTAL_PROGRESS) {
-                        resetProgressOnUiThread(progressBar)
-                        onProgressFinished()
+                        onProgressFinished(progressBar, worker)
                     }
                 } catch (e: InterruptedException) {
                     resetProgressOnUiThread(progressBar)
@@ -171,6 +205,12 @@
     private fun isActivityAlive() = activity.get()?.let { !it.isFinishing && !it.isDestroyed } ?: false
 
     /**
+     * Returns true when the worker must not go on: the manager is paused, or a newer worker has
+     * taken its place, as after a quick pause and resume.
+     */
+    private fun isHeld(worker: Thread) = paused || thread !== worker
+
+    /**
      * Views can only be changed on the main thread, so workers post each update; if the activity
      * reference is cleared, the update is dropped.
      */
@@ -187,11 +227,16 @@
     }
 
     /**
-     * The whole step runs on the UI thread: stop the old worker, advance the index with wrap,
-     * smooth-scroll the pager, then time the new page's bar.
-     */
-    private fun onProgressFinished() {
+     * The whole step runs on the UI thread: empty the finished bar, stop the old worker, advance
+     * the index with wrap, smooth-scroll the pager, then time the new page's bar. If the worker is
+     * held by then, nothing happens and the bar stays full, so resume can finish the step.
+     */
+    private fun onProgressFinished(progressBar: ProgressBar, worker: Thread) {
         activity.get()?.runOnUiThread {
+            if (isHeld(worker)) {
+                return@runOnUiThread
+            }
+            progressBar.progress = 0
             interruptThread()
             currentIndex = getNextIndex()
             viewPager.get()?.setCurrentItem(currentIndex, true)
